The name text a user types for a widget goes into the WidgetAppearance row exactly as typed. A name that is only spaces is stored as a real name, surrounding spaces are kept, and a pasted line break or tab ends up in a label that should be a single line. Widget names should be stored as one tidy line: no leading or trailing whitespace, and a single space wherever whitespace or control characters occur inside. A name with nothing else in it, including an empty one, should be stored as no name at all. Ordinary names, including emoji, must be stored unchanged.

The transform hands its `text` argument straight to `widgetName`, so whatever the text source holds becomes the stored name. The parameter is `String?`, and null already travels through to the row as the value for a missing name. An empty or blank string is therefore a second, different way of having no name, and anything reading the row has to handle both. Line breaks and tabs also pass through untouched, although a widget name is meant to be a short label.

Two inputs show the effect. With "  Home\nclock " the present code stores that exact string, with the two leading spaces, the line break and the trailing space. With three spaces it stores three spaces, which counts as a name but shows nothing. Under the new code the first input gives "Home clock" and the second gives null. A plain "Home clock" gives "Home clock" in both cases, and null stays null.

I want the cleanup here because this is where the typed text turns into the entity. Cleaning the text in the input field instead would interfere with typing: a trailing space would vanish before the user could start the next word. The transform only produces the row, so the field can keep the raw text. That assumes the field is bound to its own text and not to the name in the combined row, which is probably so but still has to be checked.

A bare `trim()` with a blank check would be shorter, but it would leave line breaks and tabs inside the name. A regular expression on `\s` is the other obvious choice, but which Unicode spaces it matches differs between the desktop JVM and Android, so a local unit test could disagree with a device. I prefer one pass over the characters using `isWhitespace()` and `isISOControl()`. The first covers the non-breaking space, and the second covers control characters that are not whitespace, such as the null character.

The pass only remembers that a gap was seen, and it writes the space when the next kept character arrives. The gap is recorded only if something has already been written, so leading whitespace never produces a space, and trailing whitespace is dropped because no kept character follows it. A run of any length collapses to one space, whatever mixture of characters it contains. If nothing was written, the result is an empty string, which `ifEmpty` turns into null.

Emoji need some care. Surrogate halves are neither whitespace nor control characters, so they are copied in order and the pairs stay intact. The zero width joiner is a format character, so it is kept as well, and joined emoji survive. The price is that a name made only of zero width characters still counts as a name. I accept that, because stripping format characters would break legitimate text. I also add no length limit, since nothing here says what the limit should be.

The constructor and the `text: String?` parameter stay as they are, so the view model's `WidgetStateTransform(this@WidgetViewModel, widgetId)` still compiles. What a caller does notice is that the name in the returned row can differ from the text passed in, and that it is null for empty or blank text. Code that treats an empty name differently from null, for example to hide a label on purpose, would be affected, so the readers of `widgetName` should be checked. The file header calls this mapping the reverse of `WidgetStateLoader`'s, which no longer holds exactly for names, so that comment needs a qualification.

Tests should pin down null, the empty string, spaces only, surrounding spaces, an inner line break, a mixed run of tab and spaces, a non-breaking space, and an emoji sequence containing a zero width joiner. One more case should pass an already clean name and expect an equal string. Feeding a cleaned name back in should also change nothing, because a loaded row is probably saved again later. Rows already stored with untidy names keep them until they are next written through this transform.

@@ -2,7 +2,9 @@
  * Converts the chosen background and foreground options plus the name text into a WidgetAppearance
  * row, the reverse of WidgetStateLoader's mapping. The view model's combinedState calls it on
  * every change of its flows. The widget id is fixed when the transform is built, while the type is
- * read from the view model on each call.
+ * read from the view model on each call. The name is tidied before it goes into the row, so for
+ * names the mapping is not an exact reverse: the row may hold a cleaner text than the one typed,
+ * or null where only blanks were typed.
  */
 package app.widget3
 
@@ -23,6 +25,9 @@
 
 /**
  * Transforms specific widget state objects to DB entity
+ *
+ * The name text is stored as a single line without surrounding whitespace. Text that is empty or
+ * holds nothing but whitespace and control characters is stored as null, like a missing name.
  */
 class WidgetStateTransform(
     private val viewModel: WidgetViewModel,
@@ -35,6 +40,9 @@
     ): WidgetAppearance {
         // Read live, so a type changed through updateWidget shows up in the next combined value.
         val type = viewModel.subtitleState.value
+        // Only the row gets the tidied name; the text passed in is left alone, so a space typed
+        // between two words is not lost while the second word is still missing.
+        val name = text?.toWidgetName()
         // A picture with a null path becomes Default, so a stored Picture always has a path; any
         // unmatched option also falls back to Default.
         val b = when(bg){
@@ -61,7 +69,33 @@
             widgetDataId = widgetId,
             background = b,
             foreground = f,
-            widgetName = text
+            widgetName = name
         )
     }
+
+    /**
+     * Puts a typed name on one line: every run of whitespace and control characters inside it
+     * becomes a single space, and runs at either end are dropped. Returns null when no other
+     * character is left.
+     *
+     * Format characters such as the zero width joiner are kept, since emoji sequences need them.
+     */
+    private fun String.toWidgetName(): String? {
+        val cleaned = StringBuilder(length)
+        var gapPending = false
+        for (c in this) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A gap before the first kept character is leading whitespace and is dropped.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                // Written only now, so a gap at the end never reaches the result.
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString().ifEmpty { null }
+    }
 }
